The 规则 button at the right of the nav bar on the joined-activities screen does nothing. It accepts a tap, but no rules appear, so the screen looks broken and users get no explanation of how their activities are sorted into 全部, 进行中 and 已结束.

Tapping the button should open a dialog that explains, in Chinese, what each of the three tabs lists, with one button to close it. Only one such dialog may be open at a time, and it must not outlive the screen. The tab titles and the button's label stay as they are.

The nav bar's right-side button is labelled 规则 and styled, and its listener goes through `ClickReflacUtil.wrapAndSet`. Inside that listener there is only a check, `if (!CommonUtils.isFastDoubleClick())`, and its body is empty. A tap that passes the check therefore has the same result as one that fails it: nothing happens. The button promises content that the activity never supplies, so the missing piece is both the text and something to show it in.

The first question is what the dialog should say. The one thing this screen defines for itself is its three tabs, 全部, 进行中 and 已结束, so I explain those. The titles make the meaning fairly clear: everything the user has joined, the joined activities that have not ended, and the joined activities that have. I infer this from the titles; the data behind each tab is probably filtered the same way, but that still has to be checked, and the product owner should confirm the wording. I do not invent rules about eligibility or rewards, because nothing here supports them.

The explanation has to use the same titles as the tab strip, or the two will drift apart when someone renames a tab. Each `Tab` is currently built from literals, with the title passed twice. I move the three titles into constants and use them both in the `Tab` calls and in the list of rules. The values and the numeric arguments stay as they are, so the pager receives exactly the same configuration. The label 规则 gets the same treatment, because the dialog's title should match the button that opens it.

For the dialog itself I use the platform's `AlertDialog`. It needs only the activity as its context, and a title, a message and one button are all this text requires. Material's dialog builder is the other obvious candidate, since the screen already works with `TabLayout`, but it expects a suitable theme on the activity, and that would have to be verified first. A separate rules page would mean a new layout and a manifest entry for three sentences. A toast would vanish before anyone had read them.

Take a single tap on 规则 as an example. Under the present lines `isFastDoubleClick()` returns false, the empty block runs, and the screen does not change. Under the new lines the same tap calls `showRulesDialog()`, which opens a dialog titled 规则. Its message has three paragraphs separated by blank lines, and the second one reads 进行中：展示你已参与且尚未结束的活动. Tapping 我知道了 closes it, since a positive button with a null listener simply dismisses the dialog.

Now take two taps in quick succession. The existing check probably rejects the second one, and I leave it in place. I still do not want correctness to depend on its time window, so `showRulesDialog()` returns at once when `rulesDialog` is already set. Without that, a second dialog could replace the stored reference, and the first would no longer be reachable for closing. The dismiss listener sets the field back to null, which covers the button, the back key and a tap outside the dialog alike, so the rules can be opened again afterwards.

The other edge case is the activity going away while the dialog is open, for example when a rotation recreates it. A dialog's window belongs to its activity, and Android logs a leaked window if the activity is destroyed first. I therefore dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. When no dialog is open, the safe call on `rulesDialog` does nothing.

I do not reopen the dialog after a recreation. Doing so would need saved state for a short static text that is one tap away, and losing it costs the user almost nothing. The comment at the top of the file describes the button only as a right-side text button, so I extend it to say what the button opens.

A UI test should tap 规则 and check that a dialog with that title appears and that its message mentions all three tab titles in tab order. It should then close the dialog with 我知道了 and tap again, to prove that the field is reset and the dialog can return. A further case should recreate the activity with the dialog open and check that it is gone and that the button still works. Asserting the three titles on the tab strip as well would guard the move to constants.

@@ -1,11 +1,13 @@
 /*
  * Sets up the screen listing the user's joined activities: a nav bar with a title, a back action
- * and a right-side text button, plus a three-tab view pager. Each tab's page is a MyEventsFrag
+ * and a right-side text button that opens a dialog explaining the tabs, plus a three-tab view
+ * pager. Each tab's page is a MyEventsFrag
  * built by the pager's factory, and the tab styling comes from tabConfig, which is built around
  * the tabs list.
  */
 package com.example.biz_mine.activities.myevents
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.example.biz_mine.databinding.BizMineActivityMainMyEventsBinding
@@ -21,10 +23,19 @@
 
 class MyEventsMainActivity : HiBaseActivity<BizMineActivityMainMyEventsBinding, HiBaseViewModel>() {
 
+    private companion object {
+        // Tab titles, shared by the tab strip and the rules dialog.
+        const val TAB_ALL = "全部"
+        const val TAB_ONGOING = "进行中"
+        const val TAB_ENDED = "已结束"
+        // Label of the nav bar button and title of the dialog it opens.
+        const val RULES_TITLE = "规则"
+    }
+
     private val tabs = listOf(
-        HiTabLayoutViewPagerConfig.Tab("全部",0,"全部",1),
-        HiTabLayoutViewPagerConfig.Tab("进行中",1,"进行中",2),
-        HiTabLayoutViewPagerConfig.Tab("已结束",2,"已结束",3)
+        HiTabLayoutViewPagerConfig.Tab(TAB_ALL,0,TAB_ALL,1),
+        HiTabLayoutViewPagerConfig.Tab(TAB_ONGOING,1,TAB_ONGOING,2),
+        HiTabLayoutViewPagerConfig.Tab(TAB_ENDED,2,TAB_ENDED,3)
     )
     private var tabConfig = HiTabLayoutViewPagerConfig(
         14,
@@ -37,19 +48,28 @@
         indicatorResId = com.example.pub_ui.R.drawable.pub_ui_indicator_active_red32,
         tabs = tabs
     )
+    // What each tab lists, in the order the rules dialog shows it.
+    private val rules = listOf(
+        TAB_ALL to "展示你参与过的所有活动，包括进行中和已结束的活动",
+        TAB_ONGOING to "展示你已参与且尚未结束的活动",
+        TAB_ENDED to "展示你已参与且已经结束的活动"
+    )
+    // Set while the rules dialog is open, so that onDestroy can close it.
+    private var rulesDialog: AlertDialog? = null
+
     override fun initData() {
         val navBar = binding.navBar
         navBar.setTitle("我参与的")
         // Back navigation finishes this activity, returning to whatever launched it.
         navBar.setNavListener { this@MyEventsMainActivity.finish() }
 
-        navBar.addRightTextButton("规则").apply {
+        navBar.addRightTextButton(RULES_TITLE).apply {
             textSize = 14f
             setTextColor(HiRes.getColor(R.color.text_secondary))
 
             ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
                 if (!CommonUtils.isFastDoubleClick()){
-
+                    showRulesDialog()
                 }
             })
         }
@@ -67,6 +87,24 @@
         tabViewpager.setFragmentAdapter(tabViewpager.context as FragmentActivity) { arg -> MyEventsFrag.newInstance(arg) }
     }
 
+    // Shows one paragraph per entry in rules; does nothing while the dialog is already open.
+    private fun showRulesDialog() {
+        if (rulesDialog != null) return
+        val message = rules.joinToString("\n\n") { (tab, rule) -> "${tab}：${rule}" }
+        rulesDialog = AlertDialog.Builder(this)
+            .setTitle(RULES_TITLE)
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .setOnDismissListener { rulesDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        rulesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
